A recently used mini-program is reported once, at the moment it is opened. If no service intent can be built then, the report vanishes and the app never reaches the user's recent list, even if everything works a moment later. Such reports should survive in memory until a later recent-app report or order request gets through, then go out oldest use first, with repeated opens of one app counted once. A report made under one account must never be sent under another; one made while signed out may go to whoever signs in next. Keep the backlog bounded. Reports that get through today must behave as before.

Today reportRecentAiApps asks createIntent for a service intent and, when it gets null, simply returns. Otherwise it starts the service with the REPORT_RECENT_AI_APPS action and the app id as an extra alongside the service type. The method returns void, so the caller has no way to learn that nothing was sent and no reason to try again. The null case is probably a missing account, since the intent is built from the current account, but that condition lives in the service helper and still has to be checked. The fix should not depend on the exact reason.

Recent use differs from most requests in that it is still useful a little late. Nobody is waiting for an answer, as the null receiver shows, and the record only has to arrive in the right order and under the right account. That makes holding the report a better fit than inventing a failure signal that every caller would then have to handle. An order is different: it is tied to a payment the user is making right now, so replaying it later would be wrong. I leave order handling alone and only use a successful order as an occasion to send what is waiting.

The shape I choose is to put every report into a small ordered set and then drain that set, instead of having one path for fresh reports and another for held ones. In the ordinary case the set contains just the new report, it matches the current account, and one service start goes out with the same action and extra as now. With a single path, oldest-first order comes for free, because the new report is always last.

Take app id "a" reported while createIntent gives null, followed by "b" when it gives an intent. Under the present lines "a" returns early and is gone, and only "b" reaches startService. Under the new lines "a" stays in the set, and the call for "b" starts the service twice, first with "a" and then with "b". If "a" is opened, then "b", then "a" again, all without an intent, the present code loses all three. The new code removes and adds "a" again on the second open, so the next successful call sends "b" and then "a", which matches the real order of use.

Accounts are the part that needs most care, because createIntent stamps the account that is current when the intent is built. Held naively, a report from account 1 would be filed under account 2 after a switch. So each entry pairs the app id with its owner: the uid as text when there is a bduss, or an empty string when there is none. While draining, an entry whose owner is set and differs from the current one is skipped but kept, so it can still go out if that account returns. An entry with an empty owner goes to whichever account is current, since the user typically opens the app first and signs in afterwards. I keep the uid and not the bduss, as there is no reason to leave a credential sitting in a static set.

The set has to be static because I can't assume the same provider instance serves every call. That also means calls from different threads could meet in it, so adding and draining both happen under its lock. The lock is held across startService, which is deliberate: otherwise two calls could walk the set together and send one entry twice. The drain takes the same lock again when it is called from the report method, which is fine since Java monitors are reentrant. The context is only used during the call and never stored.

A drained entry leaves the set only after startService returns. If the platform refuses the start with an exception, it reaches the caller as it does now, and the report remains for a later attempt. When createIntent gives null during the drain, I stop the loop, because every further entry would ask with the same account and context.

A backlog needs a limit, and 20 entries is ample for a recent list. I trim after draining and not before, so a call that finally gets through sends everything it may before anything is dropped. With 20 entries held and a 21st arriving while the service is still out of reach, the oldest goes. Persisting the backlog across process death would need a storage format and cleanup rules of its own, which is more than this problem justifies.

The order request starts its own service first and only then drains the backlog, so the payment isn't delayed by old reports. SERVICE_TYPE stays as it is, since the scheduler switches on XpanProvider.SERVICE_TYPE to pick the handler. An empty app id still returns before anything is stored. The header comment and the method's own description should mention that reports can be held.

Tests should pin the ordinary case to exactly one start with the same action and app id, and the null case followed by a success to two starts in order of use. Further cases worth having are a reopened app moving to the end, an account switch that holds entries back until the first account returns, a signed-out report going to the next account, an order that flushes the backlog after its own start, and the 21st held entry pushing out the first. As the set is static, each test has to begin with it empty.

@@ -2,7 +2,8 @@
  * Handles calls from the mini-program side: placing an order, setting up incentive videos and
  * reporting a recently used app. Order and report requests become service intents that
  * createIntent builds with the current account and SERVICE_TYPE, and each gets its own action and
- * extra before startService. The incentive call goes straight to IncentiveManager.
+ * extra before startService. A report that gets no service intent is held in memory and goes out
+ * with a later report or order. The incentive call goes straight to IncentiveManager.
  */
 package com.baidu.netdisk.ui.xpan.provider;
 
@@ -11,6 +12,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.BaseServiceHelper;
@@ -18,6 +20,10 @@
 import com.baidu.netdisk.component.annotation.communication.Provider;
 import com.baidu.netdisk.ui.manager.IncentiveManager;
 import com.baidu.netdisk.xpan.io.parser.aiapps.model.SwanPolymerPayRequest;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网盘一侧的小程序提供者（调用方为 com.baidu.swan.extener.caller.XpanProvider）：
@@ -29,6 +35,12 @@
 
     /** AiAppsService 在 SchedulerServiceManager 中的服务类型 */
     public static final int SERVICE_TYPE = 56;
+
+    /** 暂存上报的上限，超出时丢弃最早的 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** 尚未交给服务的最近使用上报（所属账号, app key），按使用先后排列；访问时须持有其自身的锁 */
+    private static final Set<Pair<String, String>> PENDING_REPORTS = new LinkedHashSet<>();
 
     /**
      * 聚合支付：按订单请求向支付服务下单，结果（下单应答原文）经 resultReceiver 返回
@@ -53,6 +65,8 @@
         }
         context.startService(intent.setAction("com.baidu.netdisk.xpan.GET_ORDER_INFO")
                 .putExtra("com.baidu.netdisk.xpan.EXTRA_ORDER_REQUEST", request));
+        // The service can be reached now, so reports held back earlier follow the order.
+        sendPendingReports(context);
     }
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * 上报最近使用的小程序（服务端按 app key 记录）
+     * 上报最近使用的小程序（服务端按 app key 记录）；暂时无法交给服务时先存在内存里，
+     * 等之后的上报或下单成功时按使用先后补报
      */
     @CompApiMethod
     public void reportRecentAiApps(Context context, String appid, String appName, String appLogo) {
@@ -72,12 +87,50 @@
         if (TextUtils.isEmpty(appid)) {
             return;
         }
-        Intent intent = createIntent(context, null);
-        if (intent == null) {
-            return;
+        Pair<String, String> report = new Pair<>(currentOwner(), appid);
+        synchronized (PENDING_REPORTS) {
+            // Removing first moves an app that is opened again to the end.
+            PENDING_REPORTS.remove(report);
+            PENDING_REPORTS.add(report);
+            sendPendingReports(context);
         }
-        context.startService(intent.setAction("com.baidu.netdisk.xpan.REPORT_RECENT_AI_APPS")
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID", appid));
+    }
+
+    /**
+     * Sends the held reports of the current account and those made while signed out, oldest first.
+     * Reports of other accounts stay held, up to MAX_PENDING_REPORTS in all.
+     */
+    private static void sendPendingReports(Context context) {
+        synchronized (PENDING_REPORTS) {
+            String owner = currentOwner();
+            Iterator<Pair<String, String>> iterator = PENDING_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> report = iterator.next();
+                if (!TextUtils.isEmpty(report.first) && !report.first.equals(owner)) {
+                    continue;
+                }
+                Intent intent = createIntent(context, null);
+                if (intent == null) {
+                    break;
+                }
+                context.startService(intent.setAction("com.baidu.netdisk.xpan.REPORT_RECENT_AI_APPS")
+                        .putExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID", report.second));
+                iterator.remove();
+            }
+            Iterator<Pair<String, String>> oldest = PENDING_REPORTS.iterator();
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the uid of the current account as text, or an empty string when nobody is signed in.
+     */
+    private static String currentOwner() {
+        return TextUtils.isEmpty(AccountUtils.getInstance().getBduss())
+                ? "" : String.valueOf(AccountUtils.getInstance().getUid());
     }
 
     /**
